The blood oxygen history repeats the full date on every row. A day with many readings turns into a column of identical dates that hides where one day ends and the next begins. The list should write the date only on the first row of each day and leave it blank on the following rows of the same day, so each day reads as a group. The date and time columns should also stop crashing the list when a record's timestamp is shorter than the full date-and-time form or missing. Such rows should show whatever part is present.

Today `getView` fills the date column with `records.get(position).getTime().substring(0, 10)` and the time column with `substring(11, 19)` on every row. The existing comment already admits the weakness: a string shorter than 19 characters throws. A null timestamp fails even earlier, with a NullPointerException on `substring`. Apart from that, every row carries its full date, so consecutive readings from one day repeat the same ten characters down the column. Nothing in the row marks where a new day starts.

The feature I want is a grouped date column. The first row of a day shows the date and the later rows of that day leave the date cell empty. The oxygen value, its colouring at the threshold of 95, and the heart rate stay as they are. The grouping depends only on comparing a row's date with the date of the row above it. That fits the way a ListView asks for rows: by position, with the whole backing list at hand.

For that comparison I need the date of a neighbouring row as well as the current one. So date extraction becomes a small helper, `dateOf(position)`, instead of an inline substring. Once the previous row's timestamp is read too, a short or missing timestamp in one record could break the row below it as well. So the helper should be tolerant rather than throwing. `dateOf` returns the first ten characters, the whole string when it is shorter, and an empty string for a null timestamp. A matching `timeOf(position)` returns characters 11 to 18, whatever lies from character 11 on when the string ends earlier, and an empty string when the timestamp does not reach character 11. `isFirstOfDay(position)` is true for position 0, and otherwise true when `dateOf(position)` differs from `dateOf(position - 1)`.

I thought about keeping the dates in a precomputed set or index built in the constructor. The adapter holds the list by reference, though, and the controller constructs it with its own `records`, which it probably mutates before calling `notifyDataSetChanged`. A cached index would go stale silently. Comparing against the previous row on each `getView` call costs two short substrings and always reflects the current list. I also considered parsing the timestamp into a Date with a formatter. That would tie the adapter to one exact pattern it does not need, because the code only ever slices fixed character positions. Naming those positions as `DATE_END`, `TIME_START` and `TIME_END` keeps the existing slicing and makes the bounds readable in one place.

Recycling needs care. A recycled row may come back still showing the date of whatever row it displayed before. So the non-first branch must actively set the date text to an empty string rather than leaving it alone. I clear the text instead of hiding the view. Hiding it with GONE would probably shift the time, oxygen and heart-rate columns left on those rows in the item layout. An empty text keeps the columns aligned.

Take three records with timestamps "2021-03-05 08:12:40", "2021-03-05 09:30:11" and "2021-03-06 07:00:00". Under the present lines the date column reads "2021-03-05", "2021-03-05", "2021-03-06". Under the new lines it reads "2021-03-05", "", "2021-03-06". The time column is unchanged: "08:12:40", "09:30:11", "07:00:00".

Now a record stamped "2021-03-05 08:12", which is 16 characters. The present code throws StringIndexOutOfBoundsException from `substring(11, 19)` and takes the list down with it. With the new helpers the date is "2021-03-05" and the time is "08:12". A timestamp of just "2021-03-05" gives that date and an empty time. A null timestamp gives an empty date and an empty time instead of a NullPointerException. Two adjacent null timestamps compare equal as empty strings, so the second one is treated as continuing the first one's group. Both dates are blank either way, so nothing visible goes wrong.

Grouping follows list order, not calendar order. If the records are not sorted by time, the same day can appear as several separate groups, each starting with its own dated row. That is honest about what the list shows, and sorting is the controller's business, so the adapter does not reorder anything. `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature and the fields the controller relies on stay unchanged, so `new HistoryBloodO2DataAdapter(context, records)` keeps working as today.

Comments have to follow. The inline comment above the date and time lines says a short string throws, and that stops being true, so it gets replaced by one explaining why the date is cleared on non-first rows. The class header comment should say that dates are written once per day and that short timestamps are shown as far as they go. The holder's description should note that `dateView` is blank on rows that continue a day. The three new helpers get short Javadoc comments in the same style as the holder's.

A test should pin down several cases. `isFirstOfDay` is true for position 0 and for a position whose date changes. It is false for a second reading on the same day. `dateOf` and `timeOf` on a full timestamp return the same slices as the old substrings. On a 16-character timestamp they return the date and a five-character time without throwing. On a 10-character timestamp they return the date and an empty time, and on null both return empty strings. A view-level test should also check that a row first bound to a first-of-day position and then recycled for a same-day position ends up with an empty date text.

@@ -2,6 +2,9 @@
  * Shows a blood oxygen history, one row per VitalSigns record with date, time, oxygen value and
  * heart rate. The list is held by reference, and a null list counts as zero rows. Rows are reused
  * through a holder kept in the view tag. The oxygen value is coloured by a threshold.
+ * The date is written only on the first row of each day, so records that share a date read as
+ * one group; later rows of the same day leave the date column blank. Timestamps shorter than the
+ * full date and time are shown as far as they go instead of failing.
  */
 package com.jalnolia.adapter;
 
@@ -22,6 +25,11 @@
 
     Context context;
     List<VitalSigns> records;
+
+    // Positions inside the timestamp: characters 0 to 9 are the date, 11 to 18 the time.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 19;
 
     public HistoryBloodO2DataAdapter(Context context, List<VitalSigns> records) {
         this.context = context;
@@ -66,10 +74,15 @@
             holder = (O2ViewHolder) view.getTag();
         }
 
-        // Characters 0 to 9 of the timestamp are the date and 11 to 18 the time, so a string
-        // shorter than 19 characters throws.
-        holder.dateView.setText(records.get(position).getTime().substring(0, 10));
-        holder.timeView.setText(records.get(position).getTime().substring(11, 19));
+        // The date is written only on the first row of a day. Every other row clears it, which
+        // matters because a recycled row may still carry the date of the row it showed before.
+        String date = dateOf(position);
+        if (isFirstOfDay(position)) {
+            holder.dateView.setText(date);
+        } else {
+            holder.dateView.setText("");
+        }
+        holder.timeView.setText(timeOf(position));
         // 95 or above is shown in black and anything lower in red, so 94 is red.
         if (records.get(position).getMinValue() >= 95) {
             holder.o2View.setTextColor(Color.BLACK);
@@ -84,7 +97,44 @@
     }
 
     /**
+     * Tells whether the row at position starts a new day, that is whether it is the first row or
+     * its date differs from the date of the row above.
+     */
+    boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dateOf(position).equals(dateOf(position - 1));
+    }
+
+    /**
+     * Returns the date part of the timestamp at position: its first ten characters, or the whole
+     * string when it is shorter. A missing timestamp gives an empty date.
+     */
+    String dateOf(int position) {
+        String time = records.get(position).getTime();
+        if (time == null) {
+            return "";
+        }
+        return time.substring(0, Math.min(DATE_END, time.length()));
+    }
+
+    /**
+     * Returns the time part of the timestamp at position: characters 11 to 18, or whatever lies
+     * from character 11 on when the string is shorter. A timestamp that ends before that gives an
+     * empty time.
+     */
+    String timeOf(int position) {
+        String time = records.get(position).getTime();
+        if (time == null || time.length() <= TIME_START) {
+            return "";
+        }
+        return time.substring(TIME_START, Math.min(TIME_END, time.length()));
+    }
+
+    /**
      * The holder keeps the four text views of one row so a recycled row skips findViewById.
+     * The date view is blank on rows that continue the day of the row above.
      */
     class O2ViewHolder {
         TextView timeView;
